The payment password pad tests leave two outcomes open. Closing the pad early is checked only against whatever state the account already shows, so nothing deliberately covers a user who has a payment password, goes in again and backs out. A cancel that wiped that password could pass unseen. Nor does any case empty the pad completely before typing, or use a password that begins with zeros. Please cover both: backing out must leave a set password set, and an emptied pad must hand back exactly the six digits typed afterwards. Keep every existing check.

The header comment sums up the present coverage: one test types six digits with a corrected slip and expects the new state, and the other closes the pad early and expects the state to stay as it was. Those are the right two outcomes, but each is exercised from only one starting point. The gap lies in where the tests start, more than in what they assert.

The closing test reads the state into before, types three digits, clicks payment_close, passes the cancelled result back and compares a new account screen with before. That is deliberately neutral about whether a password exists. The cost is that the test cannot say which case it has covered. On an account that shows 未设置, which the six-digit test asserts as its own starting state, the comparison becomes 未设置 against 未设置.

Consider what that comparison proves if cancelling wrongly cleared a password. With before equal to 未设置, a cleared password still reads 未设置, so the present assertion passes. Starting from 已启用, the same fault turns the text into 未设置 and the comparison fails. Only the second start can tell "did nothing" from "erased everything", and nothing in the present closing test arranges it.

So I want a case that sets a password first, opens a new account screen, confirms it reads 已启用, goes through the code step again, and closes the second pad. The check before the second pad matters as much as the one after it. If saving had quietly failed, the final comparison would fail for a reason that has nothing to do with closing, and the earlier check puts the blame in the right place.

That walk needs two pads in one test, and the closing steps are written inline today. Copying them would leave two versions of the same sequence to keep in step. I prefer one helper that takes the password screen and the keys to press, does the whole close, and keeps both existing checks: the RESULT_CANCELED code and the screen finishing immediately. The existing closing test then uses it with the same three digits.

The helper also gains a check that the pad is still open before payment_close is clicked. At present the comment says three digits are not enough to finish the pad, but no assertion backs it. If the pad finished too early, the test might notice through the result code, or might not, depending on how the pad sets it. Asserting it directly makes the comment's claim something the test enforces, and it holds for any number of digits below six that a caller passes.

For the second pad I use five digits, 9, 7, 5, 3 and 1, instead of three. That is one short of a password and so the closest a user can come to replacing it without doing so. Under the new lines the pad must still be open after the fifth key, the close must yield RESULT_CANCELED, and a newly launched account screen must still read 已启用. The three-digit case stays where it is, so both lengths are covered.

Setting the first password gets its own small helper: type the digits, expect the pad to finish, hand over the answer, wait for the screen to finish. I considered folding the six-digit test into it, but that test makes its own detailed checks along the way, and hiding them behind a helper would make it harder to read. It keeps its body, and only its two state texts become named constants, since the new case compares with one of them as well.

Reading the state again is the other repeated step. The six-digit test's comment explains that an old account screen still shows the text it loaded before, so each reading needs a newly launched screen and a wait for non-empty text. I put that in one helper that returns the screen, because the new case needs the screen itself to walk on from, besides its text. The closing test keeps comparing with before, through the same non-empty wait it has now.

I leave the six-digit test's own wait as it is. It waits for exactly 已启用, while the helper waits for any text and lets the caller assert. Merging them would mean either weakening the closing comparison or giving the helper a mode, and neither earns its place. Swapping the literal for a constant changes nothing about what that wait accepts.

The second gap is in the entry itself. A corrected slip shows that delete removes a digit in the middle of typing, but going back to an empty pad is a different boundary: the entry has to count from nothing again. I type 9 and 7, delete twice, then type 0, 0, 4, 0 and 7. A pad that wrongly kept either early digit would hold at least six by then and should already have finished, so the check that it is still open catches that.

The sixth key, a final 0, should finish the pad with RESULT_OK and the string 004070. I chose leading zeros on purpose. If the entry were ever turned into a number and back, 004070 would come out as 4070, whereas a password with no leading zero would survive the same trip unnoticed. One short case therefore covers both the emptied pad and the exact text handed back, and it can stop at the pad, since saving is already covered elsewhere.

I do not add a delete pressed on a pad that is already empty. What the pad ought to do there is probably nothing, but I would be pinning a guess, and the two deletes here match the two digits exactly. The same caution applies to the second walk through the code step: it should work for an account with a password, because the closing test's comment claims not to depend on that, yet whether a second code can be requested straight away still has to be checked when the case runs.

Finally, the header comment has to change, because it speaks of one test and the other, and that stops being true with four. I describe the emptied pad and the two early closes there, so a reader learns from the top why closing is tested twice. Nothing outside the tests is affected: the app's behaviour stays as it is, and the cases only state more of what it is expected to do.

@@ -5,7 +5,9 @@
  * PaymentActivity by hand. Because the two activities are launched separately, answer copies the
  * pad's result code and intent back to the screen that asked, as the system would. One test types
  * six digits, with a corrected slip, and expects the new state on a freshly launched account
- * screen. The other closes the pad early and expects the state to stay as it was.
+ * screen. Another empties the pad again before typing a password that starts with zeros. The last
+ * two close the pad early, once on the account as it comes and once after a password has been set,
+ * and expect the state to stay as it was.
  */
 package com.evmetro.znj.push;
 
@@ -33,6 +35,12 @@
 
 /** The payment password pad (PaymentActivity), as setting the payment password uses it. */
 public class PaymentPadTest extends PushTestBase {
+
+    /** What the account screen shows while no payment password is set. */
+    private static final String STATE_NOT_SET = "未设置";
+
+    /** What the account screen shows once a payment password is set. */
+    private static final String STATE_SET = "已启用";
 
     /** Logged in: Mine, settings, account and security, once it shows the payment password state. */
     private AccountAndSecurityActivity accountScreen(MainActivity main) {
@@ -51,6 +59,13 @@
         return account;
     }
 
+    /** A newly opened account screen, once it shows the state; an old one keeps the text it loaded. */
+    private AccountAndSecurityActivity freshAccountScreen() {
+        AccountAndSecurityActivity account = launch(AccountAndSecurityActivity.class);
+        waitUntil("the state", () -> !text(account, R.id.account_pay_password).isEmpty());
+        return account;
+    }
+
     /** Payment password, the SMS code the stand-in sent, then the screen that sets the password and its pad. */
     private PaymentPasswordActivity throughCodeStep(AccountAndSecurityActivity account) {
         click(account, R.id.account_pay_password_container);
@@ -85,11 +100,35 @@
         idle();
     }
 
+    /** Types a whole password on the pad the screen starts and waits until the screen has saved it. */
+    private void setPasswordOn(PaymentPasswordActivity screen, int... digits) {
+        Intent padRequest = nextStarted(screen);
+        PaymentActivity pad = launch(PaymentActivity.class, padRequest);
+        press(pad, digits);
+        assertTrue(pad.isFinishing());
+        answer(screen, padRequest, pad);
+        waitUntil("the password to be saved", screen::isFinishing);
+    }
+
+    /** Presses too few keys on the pad the screen starts, then closes the pad and the screen with it. */
+    private void closePadAfter(PaymentPasswordActivity screen, int... keys) {
+        Intent padRequest = nextStarted(screen);
+        PaymentActivity pad = launch(PaymentActivity.class, padRequest);
+        press(pad, keys);
+        // Still open here, so it is the close button that ends the pad.
+        assertFalse(pad.isFinishing());
+        click(pad, R.id.payment_close);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        answer(screen, padRequest, pad);
+        // No wait is needed here: the screen finishes as soon as it receives the cancel.
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void sixDigitsOnThePadSetThePaymentPassword() {
         MainActivity main = startApp();
         AccountAndSecurityActivity account = accountScreen(main);
-        assertEquals("未设置", text(account, R.id.account_pay_password));
+        assertEquals(STATE_NOT_SET, text(account, R.id.account_pay_password));
         PaymentPasswordActivity screen = throughCodeStep(account);
         // The password screen starts the pad by itself, and this intent carries what makes the pad
         // show the set-password label instead of an amount.
@@ -117,7 +156,23 @@
         // A new account screen reads the state again; the old one would still show the text it
         // loaded before.
         AccountAndSecurityActivity again = launch(AccountAndSecurityActivity.class);
-        waitUntil("the new state", () -> "已启用".equals(text(again, R.id.account_pay_password)));
+        waitUntil("the new state", () -> STATE_SET.equals(text(again, R.id.account_pay_password)));
+    }
+
+    @Test
+    public void anEmptiedPadTakesAPasswordThatStartsWithZeros() {
+        MainActivity main = startApp();
+        PaymentPasswordActivity screen = throughCodeStep(accountScreen(main));
+        PaymentActivity pad = launch(PaymentActivity.class, nextStarted(screen));
+        // Both digits are taken back, so the pad has to count from nothing again.
+        press(pad, '9', '7', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        press(pad, '0', '0', '4', '0', '7');
+        assertFalse(pad.isFinishing());
+        press(pad, '0');
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        // The leading zeros would be lost if the entry were ever read as a number.
+        assertEquals("004070", shadowOf(pad).getResultIntent().getStringExtra("intent_key_string"));
     }
 
     @Test
@@ -128,17 +183,21 @@
         // was already set.
         String before = text(account, R.id.account_pay_password);
         PaymentPasswordActivity screen = throughCodeStep(account);
-        Intent padRequest = nextStarted(screen);
-        PaymentActivity pad = launch(PaymentActivity.class, padRequest);
         // Three digits are not enough to finish the pad, so only the close button ends it.
-        press(pad, '1', '2', '3');
-        click(pad, R.id.payment_close);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
-        answer(screen, padRequest, pad);
-        // No wait is needed here: the screen finishes as soon as it receives the cancel.
-        assertTrue(screen.isFinishing());
-        AccountAndSecurityActivity again = launch(AccountAndSecurityActivity.class);
-        waitUntil("the state", () -> !text(again, R.id.account_pay_password).isEmpty());
-        assertEquals(before, text(again, R.id.account_pay_password));
+        closePadAfter(screen, '1', '2', '3');
+        assertEquals(before, text(freshAccountScreen(), R.id.account_pay_password));
+    }
+
+    @Test
+    public void closingAnotherPadKeepsThePasswordThatIsSet() {
+        MainActivity main = startApp();
+        setPasswordOn(throughCodeStep(accountScreen(main)), '2', '4', '6', '8', '1', '3');
+        // The state has to read as set before the second pad, or a failed save would look like a
+        // fault of the close button.
+        AccountAndSecurityActivity account = freshAccountScreen();
+        assertEquals(STATE_SET, text(account, R.id.account_pay_password));
+        // Five digits, one short of replacing the password.
+        closePadAfter(throughCodeStep(account), '9', '7', '5', '3', '1');
+        assertEquals(STATE_SET, text(freshAccountScreen(), R.id.account_pay_password));
     }
 }
